The video screen shows durations as unpadded hours, minutes and seconds, so a two-minute clip reads " 0:2:5" and longer ones read " 1:2:5". Durations should read like a normal clock, " 1:02:05", and drop the hour when a video is under an hour, " 2:05".

Right now onCreate fills the duration TextView by concatenating three integer expressions: the total divided by 3600, the minutes modulo 60 and the seconds modulo 60. None is padded, so single-digit minutes and seconds collapse ("2" instead of "02"). The hour field is always printed even when it is zero. For 125 seconds the screen shows " 0:2:5", and for 3725 seconds it shows " 1:2:5". Both are hard to read at a glance, and every video in the catalogue goes through this one line.

I want the arithmetic to live in a small private static helper that returns the formatted string, with onCreate only prepending the existing leading space. The inline expression also calls getDuration three times and already needs a comment to explain it. A helper keeps the split, the padding and the hour rule together in one place. I type the parameter as long so it accepts whatever integral type getDuration returns without a cast, because int widens to long. String.format with "%d:%02d:%02d" and "%d:%02d" covers the padding. The minutes stay unpadded when there is no hour, which matches how players usually show short clips.

Edge cases: 0 seconds gives " 0:00" instead of " 0:0:0". Exactly 3600 gives " 1:00:00". 59 gives " 0:59". Durations of 100 hours or more still work, because the hour field is not width-limited. I assume durations are non-negative, as they come from the feed. The leading space stays, so the layout spacing next to the label does not change. The comment above the setText call describes the old unpadded format and the " 1:2:5" example, so it has to be rewritten to match. A test should pin 125 → "2:05", 3725 → "1:02:05", 3600 → "1:00:00" and 0 → "0:00" from the helper.

Nothing else in the screen depends on this text. The favorites logic, the description fetch and the play button are untouched, and the callers that open this activity through replaceContentView see no difference apart from the displayed duration.

@@ -245,9 +245,9 @@
         // request finishes, or for good if it fails.
         description.setText(Loader.currentVideo.getDescription().trim().replaceFirst("\\n", "").replaceFirst("\\n", "").trim());
         duration = (TextView) findViewById(R.id.video_duration);
-        // Splits the duration in seconds into h:m:s without zero padding, after a leading space.
-        // For example, 3725 gives 3725/3600 = 1, (3725/60)%60 = 2 and 3725%60 = 5, so " 1:2:5".
-        duration.setText(" "+Loader.currentVideo.getDuration()/60/60 + ":" + (Loader.currentVideo.getDuration()/60)%60 + ":" + Loader.currentVideo.getDuration()%60);
+        // Shows the duration in seconds as h:mm:ss, or m:ss under an hour, after a leading space.
+        // For example, 3725 gives " 1:02:05" and 125 gives " 2:05".
+        duration.setText(" " + formatDuration(Loader.currentVideo.getDuration()));
 
         dark = (RelativeLayout) findViewById(R.id.video_preview_dark);
         button = (Button) findViewById(R.id.video_preview_button);
@@ -339,6 +339,19 @@
         
     }
     
+    /**
+     * Formats a duration in seconds as h:mm:ss, or as m:ss when it is shorter than an hour.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+    
     @Override
     public void onPause() {
 	    super.onPause();
